When the user reaches the action set detail screen without having checked any accessory, the fragment returns its usual view. Nothing on the screen says that the selection is empty, so the user can't tell a missing selection from a loading problem or a fault.

Please show a short hint above the list in that case, saying that no accessories are checked and that at least one is needed to edit actions here. The hint should not cover anything already on the screen. When at least one accessory is checked, the screen must stay exactly as it is today.

The fragment builds its content from `vm.checkedAccessories`. As the header comment says, every key marked true becomes a `vm.addAccessory` call, after which the model builds `tempActionSets` and the adapter receives them. The keys that pass this test are collected in `selectedAccessories`. At the end `onCreateView` calls `createTempActionSets()` and returns `rootView`, whatever that list contains.

The gap is that last step. An empty `selectedAccessories` is a perfectly normal outcome, because a key mapped to false is skipped on purpose and unchecked rooms are an example of such keys. The fragment therefore knows at that moment that there is nothing to work on, yet it returns the same view as for a full selection. The list is then probably blank, and a blank list reads as a failure rather than as a step the user has skipped.

I want the hint to depend on `selectedAccessories.isEmpty()` and not on the adapter's row count. The message is about what is checked, and this list is the direct answer to that question. The row count depends on what the adapter does with `vm.rooms`, and it may well show room rows even when no accessory is selected, in which case a test on the row count would miss the very situation I care about. Testing whether `vm.checkedAccessories` itself is empty would also be wrong, since a map holding only false values is not empty but still selects nothing.

Two inputs show the difference. If `vm.checkedAccessories` maps "a1" to false and "a2" to false, `selectedAccessories` is empty; today the method returns the plain `rootView`, and afterwards it returns a vertical `LinearLayout` with the hint first and `rootView` second. If "a1" is true and "a2" is false, the list holds "a1", and the method returns `rootView` itself both today and afterwards. An entirely empty map behaves like the first case.

For placement, I prefer stacking the hint above the existing content to overlaying it. An overlay would need to know where the free space in the scene detail layout is, and it could cover rows if the shared model still holds accessories from an earlier selection. Adding the `TextView` straight into `rootView` is no better, because the way a child is positioned depends on the concrete type of that `ViewGroup`. A separate vertical wrapper avoids both problems: the hint takes the height of its text, and `rootView` gets a height of 0 with a weight of 1, so it fills what is left.

The wrapper takes the place of `rootView` in the fragment's container, so it has to be sized the way `rootView` would have been. I hand over the layout params that `rootView` carries before it moves into the `LinearLayout`, where it receives new ones. That order matters, since reading them afterwards would give the wrapper the params meant for a child of a `LinearLayout`. The params can be null when a view was inflated without a parent, and assigning null to `layoutParams` throws, so the assignment only happens when there is something to assign.

Creating the wrapper only for the empty case is deliberate. It would be possible to always build it and toggle the visibility of the hint, but that would add a level to the view hierarchy for every user and change the view the fragment returns in the ordinary case. `GroupSceneEditorActivity` constructs the fragment with the no-argument constructor, and that keeps working because the hint needs no argument and no setup by the caller.

The decision is made once, when the view is created, together with the `vm.addAccessory` calls. Testing the selection again at a later point could make the hint vanish while the accessory checked in the meantime has not yet been added to the model, so the screen would again be blank without an explanation. Whenever the view is created anew, the selection is read again and the hint follows it. The model calls stay unconditional: `createTempActionSets()` still runs for an empty selection, so the state of the view model does not depend on whether the hint is shown.

The text would normally belong in the string resources, where it could be translated. I keep it as a private constant in the companion object so that the feature stays within this fragment, and moving it later only touches, in this file, that constant and the line that sets the text. The padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at a density of 2.0. Both views are created from `rootView.context`, which gives them the same theme as the rest of the screen.

A test should pin down three cases: a map with only false values yields a view containing the hint text, an empty map does the same, and a map with one true value yields a view without it. In the first two cases it should also find the recycler view still present below the hint, because the list must not be lost when it is wrapped. I would also check by eye that the list keeps the remaining height under a hint that wraps onto two lines on a narrow screen.

@@ -2,14 +2,18 @@
  * Shows the per-room actions for the accessories checked in ActionSetEditViewModel, sharing that
  * activity-scoped model with the checklist fragment. onCreateView turns every key marked true in
  * vm.checkedAccessories into a vm.addAccessory call. It then has the model build tempActionSets
- * and loads them into the adapter.
+ * and loads them into the adapter. When no key is marked true, the returned view also shows a hint
+ * above the list, telling the user that an accessory has to be checked first.
  */
 package me.jalnerel.jalnerel.groupsceneeditor.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,9 @@
 		const val CHECKED_ACCESSORIES: String = "CHECKED_ACCESSORIES"
 		const val RESULT_VALUE: Int = 9000
 		private const val TAG: String = "ActionSetDetailActivity"
+		private const val HINT_PADDING_DP: Int = 16
+		private const val NOTHING_CHECKED_HINT: String =
+			"No accessories are checked. Check at least one accessory to edit its actions here."
 	}
 
 	private lateinit var recyclerViewAdapter: ActionSetDetailAdapter
@@ -54,6 +61,7 @@
 		}
 
 		// Only keys mapped to true are kept, so false entries such as unchecked rooms are skipped.
+		// If no key is true, selectedAccessories stays empty and the hint is shown.
 		val keysUUID = vm.checkedAccessories.keys
 		val selectedAccessories = mutableListOf<String>()
 		for (uuid in keysUUID) {
@@ -70,13 +78,51 @@
 
 		createTempActionSets()
 
-		return rootView
+		// The plain view is returned unless there is something to tell the user.
+		return if (selectedAccessories.isEmpty()) {
+			wrapWithNothingCheckedHint(rootView)
+		} else {
+			rootView
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// Refreshes the list from the view model's current data each time the fragment resumes.
 		recyclerViewAdapter.notifyDataSetChanged()
+	}
+
+	// Stacks the hint above rootView, so that it never covers anything in the layout.
+	private fun wrapWithNothingCheckedHint(rootView: ViewGroup): View {
+		val wrapper = LinearLayout(rootView.context)
+		wrapper.orientation = LinearLayout.VERTICAL
+
+		// The wrapper takes rootView's place in the container, so it takes over its layout params.
+		// This must run before rootView is added below, because addView replaces them.
+		rootView.layoutParams?.let {
+			wrapper.layoutParams = it
+		}
+
+		wrapper.addView(createNothingCheckedHint(rootView),
+						LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+												  ViewGroup.LayoutParams.WRAP_CONTENT))
+		// A height of 0 with a weight of 1 gives rootView all the space left by the hint.
+		wrapper.addView(rootView,
+						LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+		return wrapper
+	}
+
+	private fun createNothingCheckedHint(rootView: ViewGroup): TextView {
+		val density = rootView.resources.displayMetrics.density
+		val padding = (HINT_PADDING_DP * density).toInt()
+
+		val hint = TextView(rootView.context)
+		hint.text = NOTHING_CHECKED_HINT
+		hint.gravity = Gravity.CENTER
+		hint.setPadding(padding, padding, padding, padding)
+
+		return hint
 	}
 
 	private fun createTempActionSets() {
